Reopening the report date filter with a saved choice shows the wrong option as selected. setData restores the period index, the dates and the date fields, but leaves the check mark where it was. The mark should line up with the restored option, as it does after a tap.

Today setData assigns dateIndex, fills the two date fields and calls setDateView, so the date group is shown or hidden correctly. Its own comment admits it does not move the check mark. Only indexClick calls setLayout, and that happens only when the user taps an option. The header view creates the popup and calls setData with its stored dateIndex, so this path runs for every restored choice. For example, setData(2, "", "") makes the year period active, but iv_check keeps its layout default, most likely the month row. With setData(3, start, end), the date fields appear while the mark probably still points at another option. The popup then claims one period while acting on another.

The fix is to reuse setLayout, which already pins iv_check's top and bottom to a given view. setData needs to turn the index back into that view. I add a small helper that maps 0 to tv_month, 1 to tv_quarter, 2 to tv_year and 3 to tv_custom. This must follow the order in indexClick's switch, not the order of the field declarations, which list tv_year before tv_quarter. I considered calling indexClick.onClick with the view, but that would also fire the listener for indexes 0 to 2. A restore must not report a fresh choice, so calling setLayout directly keeps setData silent.

For an index outside 0 to 3 the helper returns null and setData leaves the mark alone. That is better than guessing an option, and setDateView still hides the date group as before because the index is not 3. The setData comment must change to describe the new behaviour. No caller-facing signature changes, and getStartDate and getEndDate behave as before.

After the change, setData(2, "", "") pins iv_check to tv_year, and setData(3, a, b) pins it to tv_custom with the dates visible. A test should check, for each index 0 to 3, that iv_check's top and bottom constraints point at the matching view. It should also check that setData never invokes the item click listener, and that an out-of-range index leaves the constraints unchanged.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Restores an earlier choice by setting the index and texts and showing or hiding the date
-     * group. It does not move the check mark.
+     * Restores an earlier choice by setting the index and texts, showing or hiding the date
+     * group and moving the check mark to the matching option. The listener is not told.
      */
     public void setData(int index, String startDate, String endDate) {
         dateIndex = index;
         tv_start_date.setText(startDate);
         tv_end_date.setText(endDate);
+        View indexView = getIndexView(index);
+        if (indexView != null) setLayout(indexView);
         setDateView();
     }
 
@@ -126,6 +128,25 @@
         constraintSet.applyTo(cl_content);
     }
 
+    /**
+     * Maps a dateIndex value to the option view it stands for, following the order used in
+     * indexClick, or null when the index is out of range.
+     */
+    private View getIndexView(int index) {
+        switch (index) {
+            case 0:
+                return tv_month;
+            case 1:
+                return tv_quarter;
+            case 2:
+                return tv_year;
+            case 3:
+                return tv_custom;
+            default:
+                return null;
+        }
+    }
+
     private void setDateView() {
         group_date.setVisibility(dateIndex == 3 ? View.VISIBLE : View.GONE);
     }
